When the server answers without the configured list key, puts something other than an array there, or sends elements that are not objects, the request swallows the problem and its listener is never called. Screens waiting on the list stay in their loading state forever. An element Gson cannot convert throws straight out of the response handling. Every list request should end in exactly one callback: the list when it can be built, otherwise the error callback with a recognisable code and a message naming the key or target class. Each element should be parsed once.

Right now `getData` calls `result.getJSONArray(mResponseDataKey)` inside a try block whose only catch is for `JSONException`, and that catch just prints the stack trace. The existing comments say it openly: a missing or non-array key causes no callback at all. `onListDataLoaded` sits at the end of the try block, so it is skipped, and `onListDataLoadErrorHappened` is only reached through `onDataLoadErrorHappened`, which the request layer calls for its own errors. A response that arrives fine at the HTTP level but has the wrong shape therefore ends in silence. Callers set keys such as "ticket", "fundList" or "drawingList" and hand in a listener that drives the UI, so silence leaves that UI waiting.

There are two more holes in the same loop. `results.getJSONObject(i)` throws `JSONException` when an element is a string, a number or JSON null, and that is swallowed the same way. `gs.fromJson` throws Gson's unchecked `JsonSyntaxException` when a field does not match the target class. Nothing here catches it, so it escapes `getData` and probably kills whatever runs the request, again with no listener call. On top of that, each element is converted twice: once into `str`, whose result is thrown away, and again from a second `getJSONObject(i).toString()`. That is wasted work, and a converter failure fires on the first, discarded call.

I want every path after a successful fetch to end in exactly one listener call. The natural error channel already exists: `onDataLoadErrorHappened(int, String)` forwards to `onListDataLoadErrorHappened` when a listener is set. I route format failures through that same method, so whatever `DataLoadCallBackProxy` does for the error path, probably thread handling, happens here too. A small private `reportFormatError` keeps the three call sites short.

The error needs a code. I add a public constant, `ERROR_CODE_BAD_RESPONSE` with the value -1000, so listeners can tell "the server answered but the data has the wrong shape" apart from transport or server errors. The value still has to be checked against the codes `HCDefaultRunnable` and `HCHttpRequestClient` pass. It is negative and far from HTTP status values, so it probably does not clash. The message names the key, or the target class and Gson's own message, so a log line is enough to find the mismatch.

For the key lookup I use `result.opt(mResponseDataKey)` and test `instanceof JSONArray`, instead of keeping `getJSONArray` and catching its exception. This handles a missing key, JSON null and a non-array value in one explicit branch before any parsing, and leaves the try block only for element conversion. I also guard a null `mResponseDataKey`, for when `setResponseDataFormat` was never called, so it goes the same way rather than depending on how `opt` treats a null name.

I considered treating a missing key as an empty list. Some servers leave the key out when there is nothing to return. But the code cannot tell that case apart from a misspelled key or an error payload, and presenting either as "no results" would hide real faults. A present but empty array already gives an empty list, and that stays.

For bad elements I also considered skipping them and delivering the rest. I reject the whole list instead, because a half-built list quietly drops rows the user expects, for example a ticket or a fund entry. An explicit error is easier to notice and fix. So `JSONException` from a non-object element and `JsonParseException`, the superclass of what `fromJson` throws, both lead to the error callback and an early return, and `onListDataLoaded` is never called with partial data. That needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

The loop moves into a private `parseList(JSONArray)` that builds the list with its capacity set to the array length. It converts each element's text once with the same `Gson` instance and returns the list, so order still follows the array. The unchecked cast to `T` stays as before and gets a `@SuppressWarnings` on the helper. The verbose `Log.v` calls under "TEST" stay as they are. `onListDataLoaded` is called after the try block, so a runtime exception thrown from inside the listener is not mistaken for a parse failure. The header comment and the inline comments that describe the old silent behaviour are rewritten to match.

Two examples. With `{"status":"ok"}` and the key "ticket", the present code throws `JSONException` from `getJSONArray`, prints it, and calls nobody. With the new code, `opt` returns null, the `instanceof` test fails, and the listener receives `onListDataLoadErrorHappened(-1000, "no JSON array under key \"ticket\"")`. With `{"ticket":[{"id":"abc"}]}` and a target class whose `id` is an int, the present code lets Gson's exception escape `getData`. The new code catches it and reports -1000 with a message naming the class and Gson's text. `{"ticket":[]}` gives `onListDataLoaded` with an empty list under both versions.

Nothing callers use changes shape. The constructor, the parameter setters, `setResponseDataFormat` and `setOnListDataLoadListener` keep their signatures. The only change a caller sees is that its listener's error method is now called in cases that used to end in silence, and that the new constant is available for comparison.

Tests should cover four cases: a missing key, a key holding an object or JSON null, an array with a non-object element, and an element with a type mismatch. Each should produce exactly one error callback with -1000 and no list callback. A valid array should give one list callback with elements in array order, and an empty array should give an empty list. A test with a null key and no call to `setResponseDataFormat` should also get the error callback and not a crash.

@@ -2,13 +2,16 @@
  * Same setup as BasicInfoRequest, but the configured key must hold a JSON array. Each element is
  * converted with Gson into the configured class, and the whole list goes to an
  * OnListDataLoadListener wrapped by DataLoadCallBackProxy. Errors from the request layer go to
- * onListDataLoadErrorHappened. A missing or non-array key causes no callback at all.
+ * onListDataLoadErrorHappened. A missing or non-array key, an element that is not an object or
+ * an element Gson cannot convert is reported there too, with ERROR_CODE_BAD_RESPONSE, so every
+ * response that reaches getData ends in exactly one callback.
  */
 package hong.cai.lib.logic.webservices;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hong.cai.main.lib.base.async.DataLoadCallBackProxy;
 import hong.cai.main.lib.base.webservices.HCDefaultRunnable;
@@ -27,6 +30,12 @@
 	private Class<?> mResponseDataClass;
 	private HCHttpRequestClient mReq;
 	private OnListDataLoadListener<T> mListener;
+
+	/**
+	 * Error code passed to onListDataLoadErrorHappened when the response arrives but cannot be
+	 * turned into the configured list.
+	 */
+	public static final int ERROR_CODE_BAD_RESPONSE = -1000;
 
 	public ListInfoRequest(String action) {
 		mReq = new HCHttpRequestClient(action);
@@ -70,32 +79,53 @@
 		// Logs the full response at verbose level under the tag "TEST".
 		Log.v("TEST", "getData...length:" + result.length() + ";result:"
 				+ result.toString());
-		ArrayList<T> data = new ArrayList<T>();
+		// opt returns null for a missing key. A missing key, JSON null or any non-array value is
+		// reported as an error instead of leaving the listener without a callback.
+		Object value = mResponseDataKey == null ? null : result.opt(mResponseDataKey);
+		if (!(value instanceof JSONArray)) {
+			reportFormatError("no JSON array under key \"" + mResponseDataKey + "\"");
+			return;
+		}
+		ArrayList<T> data;
 		try {
-			// getJSONArray throws if the key is missing or is not an array. The catch below then
-			// skips the listener entirely.
-			JSONArray results = result.getJSONArray(mResponseDataKey);
+			JSONArray results = (JSONArray) value;
 			Log.v("TEST", "getData in...length:" + results.length() + ";result:"
 					+ results.toString());
-			int length = results.length();
-
-			Gson gs = new Gson();
-			// Each element is turned back into JSON text and parsed separately, so the list keeps
-			// the array's order.
-			for (int i = 0; i < length; ++i) {
-				String str = results.getJSONObject(i).toString();
-				Log.v("TEST", "str:" + str);
-				gs.fromJson(str, mResponseDataClass);
-				data.add((T) gs.fromJson(results.getJSONObject(i).toString(),
-						mResponseDataClass));
-			}
-
-			// The listener is called once with the whole list. An empty array gives an empty list.
-			if (mListener != null)
-				mListener.onListDataLoaded(data);
+			data = parseList(results);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFormatError("element is not a JSON object under key \""
+					+ mResponseDataKey + "\"");
+			return;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			reportFormatError("element cannot be converted to "
+					+ mResponseDataClass.getName() + ": " + e.getMessage());
+			return;
 		}
 
+		// The listener is called once with the whole list. An empty array gives an empty list.
+		if (mListener != null)
+			mListener.onListDataLoaded(data);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<T> parseList(JSONArray results) throws JSONException {
+		int length = results.length();
+		ArrayList<T> data = new ArrayList<T>(length);
+		Gson gs = new Gson();
+		// Each element is turned back into JSON text and parsed once, so the list keeps the
+		// array's order. A non-object element throws JSONException and Gson throws
+		// JsonParseException for a value it cannot convert; either one rejects the whole list.
+		for (int i = 0; i < length; ++i) {
+			String str = results.getJSONObject(i).toString();
+			Log.v("TEST", "str:" + str);
+			data.add((T) gs.fromJson(str, mResponseDataClass));
+		}
+		return data;
+	}
+
+	private void reportFormatError(String errorMsg) {
+		onDataLoadErrorHappened(ERROR_CODE_BAD_RESPONSE, errorMsg);
 	}
 }
